The serum is spent even when the player is not infected. Right-clicking it while healthy starts the full eleven-second hold, and at the end one serum is consumed although nothing was cured. The same happens if the infection runs out during the hold. Serums are meant to be scarce, so this is an easy way to lose one by accident.

A healthy player should not be able to start using the serum, and it should never be spent when there is nothing to cure. Mod code should be able to register a serum variant that keeps the old unconditional behaviour.

Today `method_7836` hands straight to `class_5328.method_29282(world, user, hand)`. That call starts the hold animation whatever state the player is in. `method_7881` then demands 220 ticks of holding. When the use completes, `method_7861` runs only on the logical server (`!world.field_9236`) and only for a `class_1657`. There it adds the UUID to `ALLOW_REMOVAL` and calls `method_6016` for the three virus effects and `class_1294.field_5903`. After that it calls `stack.method_7934(1)` with no condition. Nothing anywhere asks whether the player had any of those effects, so a healthy player loses a serum for nothing.

Take two examples with a stack of 16, the `method_7889(16)` limit the item is registered with. An infected player holds for 220 ticks; the virus effects are removed and the stack drops to 15. A healthy player does the same 220-tick hold; the removals find nothing to remove and the stack still drops to 15. With the new behaviour the first case is unchanged. In the second, the right-click returns a pass result straight away, no hold starts, and the stack stays at 16.

The fix needs one notion of "infected": the player carries any of `Zombie_virus.ZOMBIE_VIRUS`, `Zombie_virus.INFECTION_STAGE` or `Zombie_virus.SEVERE_INFECTION`. I put that in a small private static helper built on `method_6059`. It takes the same effect references that are already passed to `method_6016`, so it does not depend on how the mod holds its effects.

I leave `field_5903` out of that test on purpose. It is the companion effect added at infection and is not guarded by the mixin. A player left with only that effect is not infected, and spending a serum to clear it would be exactly the waste this change is meant to stop. When the player is infected, the serum still clears `field_5903` along with the rest, as before.

The check goes in two places. The first is `method_7836`, so a healthy player never starts the 220-tick hold. There I return `class_1271.method_22430(user.method_5998(hand))`, the pass result carrying the held stack, instead of starting the use. A pass lets the game try the other hand as usual. A fail result would instead swallow the click for no good reason.

The second is `method_7861`, because the state can change during the eleven seconds. The mixin blocks other removal paths, but an effect can probably still run out on its own or be cleared by death. If the player is no longer infected when the hold completes, the stack comes back untouched. I place this check before `ALLOW_REMOVAL.add(uuid)`, so a healthy finish never puts the UUID in the set. The early return also sits outside the try/finally, so the set cannot be left dirty.

Client and server both run `method_7836`. The client decides from the player's own synced effects, which the server normally sends for the local player. So the two sides should agree on whether the use starts. Even if they briefly disagree, the server-side re-check in `method_7861` still prevents a wrongful spend. That check is the one that really matters.

I also thought about checking only in `method_7861` and leaving the right-click as it is. The serum would then be saved, but the player would still sit through an eleven-second hold that does nothing. That is a confusing use of their time, and the click itself is the right place to refuse. Another idea was to clear `field_5903` alone on a healthy finish. I drop it because it makes the result depend on a side effect the player did not ask for.

The option is a constructor flag, `requireInfection`, stored in a final field. The existing one-argument constructor delegates with `true`. So `new SerumItem(new class_1792.class_1793().method_7889(16))` in the registration still compiles and gets the new protective behaviour. A variant built with `false` behaves exactly as today: use always starts and one item is always spent at completion. That suits, for example, a creative or test item. Both new checks are guarded by the flag, so the `false` path keeps every old line unchanged.

The comments need mending. The header currently says the item strips the effects and spends one item without any condition, and that no longer holds for the default. The comment at the top of `method_7861` lists when the stack comes back unchanged and nothing is spent, and it has to gain the new case. The Chinese comment on `method_7836` about setting the use state still reads correctly, because the animation is started whenever use is allowed. `method_7840` and the tooltip stay as they are. I add no translation key, since the lang files live elsewhere.

A test should pin down five things for the default item. A player with none of the three virus effects gets a pass result from `method_7836`. A player whose effects vanish before `method_7861` keeps the full stack count, and `ALLOW_REMOVAL` is empty afterwards. A player with any one of the three effects still ends with all four effects removed and one item spent. A player holding only `field_5903` counts as healthy. For an item built with `requireInfection` false, a healthy player's use starts and spends one item as before.

@@ -1,6 +1,8 @@
 /*
  * Defines a held-use item that, once its use completes, strips the three virus effects and
- * field_5903 from a player and spends one item. Around those removals it puts the player's UUID
+ * field_5903 from a player and spends one item. Unless it is built with requireInfection set to
+ * false, use cannot start and nothing is spent while the player carries none of the three virus
+ * effects. Around those removals it puts the player's UUID
  * into the shared ALLOW_REMOVAL set, which RemoveStatusEffectMixin checks before letting a virus
  * effect be removed from a class_3222.
  */
@@ -38,13 +40,38 @@
     // 允许移除病毒状态的 UUID 集合
     public static final Set<UUID> ALLOW_REMOVAL = ConcurrentHashMap.newKeySet();
 
+    /**
+     * When true, use is refused and nothing is spent unless the user carries at least one of the
+     * virus effects. When false, the serum starts for anyone and is always spent on completion.
+     */
+    private final boolean requireInfection;
+
     public SerumItem(class_1792.class_1793 settings) {
+        this(settings, true);
+    }
+
+    public SerumItem(class_1792.class_1793 settings, boolean requireInfection) {
         super(settings);
+        this.requireInfection = requireInfection;
+    }
+
+    /**
+     * True if the entity carries any of the three virus effects. field_5903 alone does not count:
+     * it is only the companion effect and is not guarded by the mixin.
+     */
+    private static boolean isInfected(class_1309 entity) {
+        return entity.method_6059(Zombie_virus.ZOMBIE_VIRUS)
+                || entity.method_6059(Zombie_virus.INFECTION_STAGE)
+                || entity.method_6059(Zombie_virus.SEVERE_INFECTION);
     }
 
     // 右键使用：设置正确的使用状态 & 开始动画
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
+        // A healthy player gets a pass result: no hold animation, no 220-tick wait, nothing spent.
+        if (requireInfection && !isInfected(user)) {
+            return class_1271.method_22430(user.method_5998(hand));
+        }
         return class_5328.method_29282(world, user, hand);
     }
 
@@ -63,8 +90,15 @@
     @Override
     public class_1799 method_7861(class_1799 stack, class_1937 world, class_1309 user) {
         // Work happens only when field_9236 is false and the user is a class_1657; otherwise the
-        // stack comes back unchanged and nothing is spent.
+        // stack comes back unchanged and nothing is spent. The same holds when requireInfection is
+        // set and the player is no longer infected by the time the hold completes.
         if (!world.field_9236 && user instanceof class_1657 player) {
+
+            // The infection may have ended during the hold; keep the serum rather than spend it on
+            // nothing, and never put the UUID into ALLOW_REMOVAL in that case.
+            if (requireInfection && !isInfected(player)) {
+                return stack;
+            }
 
             // 使用前登记 UUID，允许病毒移除事件放行
             UUID uuid = player.method_5667();
